Tab completion for /warp lists every warp name whatever the player has typed, and whether or not they could use the warp. Typing "/warp sp" still lists "shop". The console and players without the use permission get the full list. So do players standing in a blacklisted world, and players offered locked warps they cannot enter. Completion should offer only names that start with what has been typed, ignoring case as the command does, and only warps the command would not refuse outright. That would stop the list from suggesting dead ends.

Right now onTabComplete builds a list and, when there is exactly one argument, adds everything from manager.allNames() to it. It never looks at args[0], so the partial word the player has typed makes no difference. It also never looks at the sender, so it ignores the same permission and blacklist rules that onCommand enforces a few lines above. The list is correct only in the sense that each name exists. As a suggestion it is often misleading.

Consider a server with warps "shop", "spawn" and a locked "spleef", and a player without any bypass who types "/warp sp". The current code returns all three names. The new code filters by the lowercased prefix "sp", which rules out "shop". It then drops "spleef" because manager.isLocked says it is locked and the player lacks simplewarp.bypass.lockedwarp, leaving only "spawn". If the player types "SP", onCommand would lowercase the name before looking it up, so completion should do the same. "SP" therefore also gives "spawn". An empty argument, which is what the client sends straight after "/warp ", is a prefix of every name, so the player still gets the whole usable list.

The filtering follows the order of checks in onCommand. A non-player gets the player-only message there, so completion returns nothing for the console. A player without simplewarp.use would be refused, so they get nothing either. A player in a blacklisted world without the world bypass would be blocked before any warp is considered, so the list is empty for them too. Locked warps are hidden unless the player has the locked bypass. I stop at the cooldown check. A cooldown is temporary, and hiding every name for a few seconds would look like the warps had vanished. Existence needs no separate check because the names come from the manager itself.

The blacklist test is the one condition with three parts: enabled, not bypassed, and the current world listed. I do not want to copy it into onTabComplete where the two copies could drift apart. I pull it into a small private method, isBlockedWorld(Player), that both places call. The chat and action bar messages stay inside onCommand, since completion must not send messages. The comment explaining that the player's own world is checked, not the warp's world, still sits right above the call in onCommand and stays true.

For the sender test in completion I reuse the same instanceof pattern as onCommand. I put it in a single condition with the permission and blacklist checks that returns the empty list early. Because the pattern variable is bound when that whole condition is false, player is still in scope after the early return. The args.length check moves to the front as an early return as well. The comment saying later arguments get an empty list stays accurate.

Each name returned by allNames is tested with startsWith against the lowercased prefix. This assumes stored names are lowercase. onCommand lowercases before calling manager.exists, so that is probably how names are saved, though it is worth confirming in the manager. Names are added in the order the manager returns them. If that snapshot is sorted, as the existing comment says, the suggestions stay sorted. I read the locked bypass permission once before the loop, not once per warp.

Callers are unaffected. The class is still constructed with the same three arguments when the "warp" command is registered, and onCommand behaves exactly as before. Only the blacklist condition moves into the helper, with identical logic and order. The class header comment currently says every warp name is offered, so I rewrite that sentence to describe the new filtering.

A test should cover several cases. With "sp" and the three warps above, a player without bypass should get only "spawn". With the locked bypass, the same player should get "spawn" and "spleef". Uppercase input should match the same names as lowercase. The console, a player without simplewarp.use, and a player in a blacklisted world without the world bypass should all get an empty list. A second argument should still produce nothing.

@@ -2,8 +2,10 @@
  * Handles the warp command by running checks in order. The sender must be a player with the use
  * permission who gave a name, is not in a blacklisted world, and asks for a warp that exists, is
  * not locked and is not on cooldown; the teleport then goes to TeleportController. Each bypass
- * permission skips only its own check. Tab completion offers every warp name for the first
- * argument.
+ * permission skips only its own check. Tab completion for the first argument offers only warp
+ * names that start with what has been typed and that the sender could use: nothing for
+ * non-players, players without the use permission or players in a blacklisted world, and locked
+ * warps only to players with the locked-warp bypass.
  */
 package com.evrozo.SimpleSpawn.simplewarp;
 
@@ -29,6 +31,14 @@
         this.tp = tp;
     }
 
+    // True when the world blacklist applies: it is enabled, the player lacks the bypass, and the
+    // world the player is standing in is listed.
+    private boolean isBlockedWorld(Player player) {
+        return cfg.wbEnabled()
+                && !player.hasPermission("simplewarp.bypass.worldblacklist")
+                && cfg.wbWorlds().contains(player.getWorld().getName());
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 
@@ -51,9 +61,7 @@
 
         // The blacklist is checked against the world the player is standing in, not the warp's
         // world.
-        if (cfg.wbEnabled()
-                && !player.hasPermission("simplewarp.bypass.worldblacklist")
-                && cfg.wbWorlds().contains(player.getWorld().getName())) {
+        if (isBlockedWorld(player)) {
             if (cfg.wbChat()) {
                 player.sendMessage(cfg.msg("blocked-world"));
             }
@@ -105,8 +113,26 @@
         ArrayList<String> out = new ArrayList<>();
         // Only the first argument is completed, using a sorted snapshot of names; later arguments
         // get an empty list.
-        if (args.length == 1) {
-            out.addAll(manager.allNames());
+        if (args.length != 1) {
+            return out;
+        }
+        // Suggestions follow the checks in onCommand up to the cooldown, so nobody is offered a
+        // warp the command would refuse outright.
+        if (!(sender instanceof Player player) || !player.hasPermission("simplewarp.use")
+                || isBlockedWorld(player)) {
+            return out;
+        }
+        boolean seeLocked = player.hasPermission("simplewarp.bypass.lockedwarp");
+        // Lowercased the same way as in onCommand, so "SP" completes to "spawn".
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String warp : manager.allNames()) {
+            if (!warp.startsWith(prefix)) {
+                continue;
+            }
+            if (!seeLocked && manager.isLocked(warp)) {
+                continue;
+            }
+            out.add(warp);
         }
         return out;
     }
